When the search helper in the card list tests fails, the failure says little. If no SearchView shows up, the test dies with a bare NullPointerException. The no-results assertions give no hint of which list still had rows. Failures should name the screen or list and what was missing.

The search helper looks for a SearchView anywhere in the window. If it finds none, it clicks the menu_item_search view and looks again. It then calls search.setQuery(text, true) without checking anything. So two different faults end the same way. The menu item may not be on the screen, and then activity.findViewById returns null and performClick throws. Or the click may not expand a SearchView, and then setQuery throws. Both show up as a NullPointerException inside a private helper. The trace does not say which step failed or which activity it was on, and search runs many times on both tabs.

assertNoResults is the other weak spot. It makes three bare assertions and is shared by the real card list and the paged virtual card list. A failed assertEquals reports expected 0 and the actual count, but not which fragment it was checking. A failed assertTrue on the empty view gives only an AssertionError with no text at all.

I want the failure itself to carry the context. I could wrap the helper in try/catch and rethrow, but that is clumsier than the message overloads of the JUnit asserts this file already imports. I can use assertTrue(message, x != null) for the two lookups, so no new import is needed. Each message names activity.getClass().getSimpleName() or list.getClass().getSimpleName(), so a failure reads for example "Clicking the search menu item on CardsActivity opened no SearchView". In assertNoResults the messages go on the existing checks, and the expected and actual values stay exactly as they are.

No check gets looser. Today a missing SearchView throws an NPE, and afterwards it fails an assertion with a message. A passing run behaves the same. Take search(cards, "zzz") on the real tab when the filter is broken and 3 rows remain. Today the failure reads "expected:<0> but was:<3>". Afterwards it reads "Rows left in CardListFragment after a search that should match nothing expected:<0> but was:<3>". The comment about the three things an empty result needs stays true.

@@ -41,9 +41,13 @@
         // and the lookup repeated.
         SearchView search = Screens.find(activity.getWindow().getDecorView(), SearchView.class);
         if (search == null) {
-            activity.findViewById(R.id.menu_item_search).performClick();
+            View item = activity.findViewById(R.id.menu_item_search);
+            assertTrue("No search menu item on " + activity.getClass().getSimpleName(), item != null);
+            item.performClick();
             AppHost.settle();
             search = Screens.find(activity.getWindow().getDecorView(), SearchView.class);
+            assertTrue("Clicking the search menu item on " + activity.getClass().getSimpleName()
+                    + " opened no SearchView", search != null);
         }
         // Passing true submits the query, which is what filters the list on the tab shown.
         search.setQuery(text, true);
@@ -53,9 +57,13 @@
     private static void assertNoResults(ListFragment list) {
         // An empty result needs three things: no adapter rows, the empty view shown, and its
         // message text.
-        assertEquals(0, list.getListAdapter().getCount());
-        assertTrue(list.getView().findViewById(android.R.id.empty).isShown());
-        assertEquals("No cards match your search.", textOf(list.getView(), android.R.id.empty));
+        String name = list.getClass().getSimpleName();
+        assertEquals("Rows left in " + name + " after a search that should match nothing",
+                0, list.getListAdapter().getCount());
+        assertTrue("Empty view not shown in " + name,
+                list.getView().findViewById(android.R.id.empty).isShown());
+        assertEquals("Empty view text in " + name,
+                "No cards match your search.", textOf(list.getView(), android.R.id.empty));
     }
 
     @Test
